While the user profile is loading on the sign-in screen, the buttons are disabled but the loading state does nothing to the progress bar. On a slow connection the form can therefore look frozen. Please show the progress bar when loading lasts noticeably long, by default about 300 ms. A quick response should not make it flash, and it must never appear after the request has succeeded or failed. A screen should be able to choose a different delay, or ask for the bar at once. Existing callers must keep working without changes.

The `Loading` branch of `onChanged` does one thing: it calls `fragment.setButtonsEnabled(false)`. The `Success` and `Error` branches both begin with `binding.progressBar.hide()` and then enable the buttons again. So this observer takes the bar away at the end of a request, but it never puts the bar up at the start. If nothing else has made the bar visible, the user sees disabled buttons and no sign that work is going on.

Some other part of the sign-in flow may show the bar when the user submits the form, and that still has to be checked. It does not change the need here, because the observer is what learns that the profile request is loading, and it should not depend on another step having prepared the view. If the bar is already visible when `Loading` arrives, setting `View.VISIBLE` again does nothing, so the two can coexist.

The smallest answer would be to set the bar visible directly in the `Loading` branch. I decide against that as the default because a fast response would then show the bar and hide it almost at once, which reads as a flicker. A short delay solves this: the bar appears only if the request is still loading when the delay ends. I take 300 ms as the default, which is long enough to skip quick responses and short enough that a slow one gets feedback soon.

The delay becomes a second constructor parameter with a default value. `SigninFragment` creates the observer as `UserResponseObserver(this)`, and that call still compiles and simply gets the 300 ms delay. A value of zero or less means the bar is shown immediately, inside the same `onChanged` call. I handle that case separately instead of passing zero to `postDelayed`, because a posted `Runnable` would still wait for a later turn of the main looper, and "at once" should mean what it says.

The delicate part is cancellation. Once a `Runnable` is posted, hiding the bar does not stop it, so a response that arrives before the delay ends would hide the bar first and see it appear afterwards, with nothing left to remove it. Both terminal branches therefore have to drop the pending `Runnable` before they call `hide()`. I keep it in a `pendingProgress` field so that `removeCallbacks` receives the same instance that was posted. The existing `hide()` calls stay where they are, since they are still needed when the bar is already on screen.

Take a request that loads for 2000 ms. Under the present lines the buttons are disabled at 0 ms, the bar keeps whatever visibility it had, and at 2000 ms the bar is hidden and the buttons are enabled. Under the new lines the buttons are still disabled at 0 ms, the bar becomes visible at about 300 ms, and the end is the same. Now take a response after 120 ms. The present lines disable and then enable the buttons, and the new lines do the same, because the pending `Runnable` is removed at 120 ms and never makes the bar visible.

`Loading` can also be delivered more than once before a result. If each delivery posted its own `Runnable`, the field would remember only the last one and the earlier ones would escape cancellation. If each delivery restarted the delay, frequent updates could keep pushing the bar back. So while one `Runnable` is pending, a further `Loading` leaves it alone, and the delay counts from the first delivery. After the bar has appeared, another `Loading` may schedule the same step again. That is harmless, because the bar is already visible and a result still cancels the pending one.

The view can go away while the delay is running, for example when the user leaves the screen. A `Runnable` that read `fragment.binding` when it fires could then reach a binding that is probably no longer valid. I pass the bar into the helper as a `View`, so the `Runnable` touches only that object. In the worst case it changes the visibility of a detached view and keeps a reference to it for the remaining part of the delay. All of this happens on the main thread, where observers are called and where the view runs its posted work, so the field needs no locking.

The button handling keeps its place in all three branches, and the cancellation comes ahead of it without affecting it. The file's opening comment says that `Loading` disables the buttons and that `Success` hides the progress bar, which would be incomplete afterwards, so it has to describe the delayed bar and its cancellation too.

A test should control the main looper's clock. With the default delay it should check that the bar is not shown just before 300 ms and is shown after it. It should also send `Loading` followed by `Success`, and separately by `Error`, before the delay ends, then advance well past 300 ms and check that the bar stays hidden. Two `Loading` values followed by a result pin down the single pending `Runnable`, and a delay of zero should show the bar without advancing the clock at all.

@@ -1,11 +1,13 @@
 /*
- * Reacts to the user-profile Resource on the sign-in screen. Loading disables the buttons. Success
- * hides the progress bar and re-enables the buttons. When data is present it also logs enrollment,
+ * Reacts to the user-profile Resource on the sign-in screen. Loading disables the buttons and, if it
+ * lasts longer than a short delay, shows the progress bar. Success cancels a pending progress bar,
+ * hides a visible one and re-enables the buttons. When data is present it also logs enrollment,
  * stores the onboarded flag only for enrolled users and sets the listener target to LoggedIn.
  * Error restores the form, logs the failure and stores the logged-in flag as false.
  */
 package app.navigation.signin
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.quavelio.HealthApplication
 import com.quavelio.data.models.api.UserResponseModel
@@ -20,7 +22,44 @@
 import app.resource.ResourceState
 import app.util.ViewUtils.hide
 
-internal class UserResponseObserver(private val fragment: SigninFragment) : Observer<Any?> {
+// Long enough that a quick response does not make the progress bar flash.
+private const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * @param progressDelayMillis how long Loading must last before the progress bar is shown. Zero or
+ * less shows it immediately.
+ */
+internal class UserResponseObserver(
+    private val fragment: SigninFragment,
+    private val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
+) : Observer<Any?> {
+    // Posted but not yet run. Kept so that a result can cancel it.
+    private var pendingProgress: Runnable? = null
+
+    // The Runnable holds the view itself rather than the fragment's binding, which may be gone by
+    // the time the delay ends.
+    private fun scheduleProgress(progressBar: View) {
+        if (progressDelayMillis <= 0L) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+        // A repeated Loading keeps the delay that is already running.
+        if (pendingProgress != null) {
+            return
+        }
+        val showProgress = Runnable {
+            pendingProgress = null
+            progressBar.visibility = View.VISIBLE
+        }
+        pendingProgress = showProgress
+        progressBar.postDelayed(showProgress, progressDelayMillis)
+    }
+
+    private fun cancelPendingProgress(progressBar: View) {
+        pendingProgress?.let { progressBar.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     override fun onChanged(value: Any?) {
         val state = value as Resource<UserResponseModel?>?
         
@@ -29,9 +68,12 @@
                 when {
                     state.state == ResourceState.Loading -> {
                         fragment.setButtonsEnabled(false)
+                        scheduleProgress(binding.progressBar)
                     }
     
                     state.state == ResourceState.Success -> {
+                        // Cancel first, or the bar could appear after the form is usable again.
+                        cancelPendingProgress(binding.progressBar)
                         binding.progressBar.hide()
                         fragment.setButtonsEnabled(true)
     
@@ -68,6 +110,7 @@
                     }
     
                     state.state == ResourceState.Error -> {
+                        cancelPendingProgress(binding.progressBar)
                         binding.progressBar.hide()
                         fragment.setButtonsEnabled(true)
                         // This is the same reset that ErrorStateHandler performs, plus an error
